Nothing gives a game level number's place in the guide list. Level 1's steps sit inside the "Primary Menu" entry and every later level is shifted by one, so callers must hard-code that offset. A lookup from level number to list position is wanted.

fillItems puts nine entries into GuideItem.items, and their order is the "poss" value used to open an entry. The comment at index 1 spells out the catch. Level 1 has no entry of its own, index 0 holds the Primary Menu text with the Level 1 steps, and each later "Level N" sits at index N - 1. Tapping "Level 2" therefore passes poss 1. That rule lives only in comments, so any code that starts from a level number has to repeat the arithmetic and know where the numbered levels stop.

I want a small static method, positionOfLevel(int level), kept beside fillItems because this file decides the order. It returns level - 1 for levels 1 to 8 and -1 for anything else. Searching the list by title is the obvious alternative, but it cannot handle Level 1, which has no title of its own, and it would depend on GuideItem's fields. Working from the fixed order is simpler and matches what the comments already promise. The upper bound of 8 follows the comment at index 7, which calls Level 8 the last numbered level. Index 8 belongs to Level Select, so level 9 must not map there.

The edge cases are level 1, which gives 0, the Primary Menu entry. Level 8 gives 7. Level 0, negative numbers and 9 or more give -1, which matches no entry, so a caller can check for it before indexing. At the moment no code produces these values. Callers either hard-code poss or compute it themselves. With the method, positionOfLevel(2) gives 1, the same poss the "Level 2" row passes, and positionOfLevel(9) gives -1 instead of opening Level Select.

fillItems, the nine entries and their order do not change, so the existing list and detail screens behave as before. The comment at index 1 should point to the new method so the rule and its helper stay together. If entries are ever reordered, the method needs updating along with the test's title array. A test should check levels 1, 2 and 8 against the expected titles, and check that 0 and 9 give -1.

@@ -49,7 +49,8 @@
 
         // This is index 1. From here on, each "Level N" entry sits at index N - 1, because Level 1
         // has no entry of its own and index 0 holds the Primary Menu text with the Level 1 steps.
-        // Tapping the "Level 2" row therefore passes poss 1, not 2.
+        // Tapping the "Level 2" row therefore passes poss 1, not 2. positionOfLevel below applies
+        // this rule to a level number, so callers need not repeat it.
         GuideItem.items.add(new GuideItem("Level 2",
                 "You'll awaken during the evening. Wander through the restroom and the hallway on the right a few times until you end up locked up.\n" +
                         "\n" +
@@ -233,4 +234,17 @@
 
     }
 
+    /**
+     * Returns the position in GuideItem.items whose text covers the given game level, for use
+     * as "poss". Level 1 maps to 0 because its steps sit inside the Primary Menu entry, and
+     * levels 2 to 8 map to one less than their number. Any other level, including the Level
+     * Select entry that follows Level 8, gives -1. Keep this in step with the order in fillItems.
+     */
+    public static int positionOfLevel(int level) {
+        if (level >= 1 && level <= 8) {
+            return level - 1;
+        }
+        return -1;
+    }
+
 }
